The user API only lets the app sign things up and never lets it take them back. A player can create a rematch offer and accept one, but cannot turn down an offer or withdraw their own, so unanswered rematches just hang. Tournament subscriptions can be created but neither listed nor cancelled. Push tokens are registered but never removed, so a device that signs out keeps receiving pushes for that user. The interface should offer the counterpart to each of these calls, in the same style as the existing ones, without changing how any current call behaves.

Today the interface is built around creating things on the server for the user. There is `createRematch` and `acceptMatch` for rematches, `subscribe` for tournaments and `registerPushToken` for push tokens. None of them has an inverse. An offered rematch can be accepted but not declined. The player who created a rematch has no way to withdraw it. A subscription, once made, cannot even be read back. A push token stays registered to the user however long the device lives.

This is a gap in what the app can do, not a bug in any existing call. The fix belongs here, because this interface is the only place where these server calls are declared.

I want each new call to mirror the call it undoes, so the shape of the API stays predictable. Declining a rematch is the natural twin of `acceptMatch`. The existing call posts to `/api/v1/users/{user_id}/matches/{match_id}/accept` with an `AcceptRematch` body that holds only the game id. So declining posts to the sibling path ending in `/decline`, with the same user and match path parameters, and answers with a `Match` as accept does.

For the decline body I add a new class that mirrors `AcceptRematch`. Like `AcceptRematch`, it reads the game id from `LanravoPrefs` when it is built. I considered passing an `AcceptRematch` instance to `declineMatch`, since the JSON would be identical. But a call site that builds an "accept" object in order to decline reads wrongly and invites mistakes. A separate type also leaves room for the two bodies to differ later. The cost is a few lines that repeat the constructor, which I accept.

Withdrawing one's own rematch offer is a different act from declining someone else's. I model it as a DELETE on the rematch resource, `/api/v1/users/{user_id}/rematches/{match_id}`, because `createRematch` posts to `/api/v1/users/{user_id}/rematches`. The match id in that path is the id of the rematch `Match` that `createRematch` answered with, not the finished match the rematch started from. The `Rematch` body carries that earlier match as `matchId`, so the two are easy to confuse. I spell this out in the javadoc.

For subscriptions I add two calls. `getSubscriptions` is a GET on the same `/api/v1/users/{user_id}/subscriptions` path that `subscribe` posts to, and it answers with a `Tournament[]`, the same array style `getSettings` uses for `SettingCell[]`. `unsubscribe` is a DELETE on `/api/v1/users/{user_id}/subscriptions/{tournament_id}`. The tournament id in that path is the same value `JoinMatch` sends as `tournamentId` when subscribing. I note that on both sides so nobody has to guess which id to pass. A list screen, probably the tournament list, can use the first call to mark subscribed tournaments and the second to drop one.

For push tokens I add `unregisterPushToken`, a DELETE on `/api/v1/users/{user_id}/push_tokens/{token}`. It takes the token string rather than a `PushToken` object. I only know that `PushToken` is the body `registerPushToken` sends, not which accessors it offers. A plain string keeps the new call from depending on that. Retrofit 1 URL-encodes `@Path` values by default, so a token containing characters such as a slash or colon is probably escaped rather than breaking the path. That is worth checking once against a real token.

The three DELETE calls have no obvious resource to return. If I typed their callbacks as `Callback<Match>` or `Callback<Tournament>` and the server answered with an empty body, GSON would fail to convert it and the callback would report a failure for a request that in fact succeeded. I therefore type them as `Callback<Response>` with `retrofit.client.Response`. That hands the caller the raw response and status and needs no conversion. It means two new imports, `retrofit.client.Response` and `retrofit.http.DELETE`, both from the Retrofit 1 library the file already uses.

Here is what an example looks like before and after. Take user "u1" who is subscribed to tournament "t9". Today the only subscription call is `subscribe("u1", join, cb)`, which posts to `/api/v1/users/u1/subscriptions`. There is no way to express "stop". With the new calls, `unsubscribe("u1", "t9", cb)` issues DELETE `/api/v1/users/u1/subscriptions/t9`, and `getSubscriptions("u1", cb)` issues GET on `/api/v1/users/u1/subscriptions`.

A second example: an offered rematch with id "m5". Today the user can only call `acceptMatch("u1", "m5", new AcceptRematch(ctx), cb)`, which posts `{"gameId": ...}` to `/api/v1/users/u1/matches/m5/accept`. Now `declineMatch("u1", "m5", new DeclineRematch(ctx), cb)` posts the same body shape to `/api/v1/users/u1/matches/m5/decline`.

Nothing existing changes. `joinMatch`, `createRematch`, `acceptMatch`, `subscribe` and `registerPushToken` keep their signatures, paths and callback types. `JoinMatch`, `Rematch` and `AcceptRematch` keep their fields and constructors, so the callers that build them with an activity or fragment context and a tournament still compile. The serialized bodies stay as they are. Only javadoc comments on these members grow, to point at their counterparts.

The file's header comment currently says that `JoinMatch` and `AcceptRematch` read the game id from the preferences when they are built. With a third body doing the same, that sentence becomes incomplete, so I extend it to name `DeclineRematch`. I also add a short statement that registrations can now be withdrawn and that the DELETE calls answer with the bare `Response`. The `AcceptRematch` comment gains a pointer to its counterpart.

There are a few edge cases. The game id in `DeclineRematch` may be null if the preferences hold none, exactly as with `AcceptRematch`. I keep that behaviour identical rather than adding a check that the accept path lacks. An unsubscribe for a tournament the user never subscribed to, or an unregister for an unknown token, will come back as an HTTP error through the callback's failure path. Because the failure path receives a RetrofitError that carries the response, callers can distinguish a 404 from other failures if they want to.

A test should pin down the method and path of each new call against a mock server. DECLINE is a POST to `.../matches/m5/decline`. The other three are DELETEs to `.../rematches/m5`, `.../subscriptions/t9` and `.../push_tokens/<token>`, and the subscription listing is a GET. The test should check that `DeclineRematch` serializes to exactly the same JSON as `AcceptRematch` for the same preferences. It should check that a token containing a slash arrives encoded in a single path segment. Finally, it should confirm that a DELETE answered with an empty 204 reaches `success` rather than `failure`.

@@ -2,8 +2,11 @@
  * Calls for the signed-in user: profile, personal info, settings, matches and scores,
  * subscriptions and push tokens. Most paths carry the user id; getUser, updateUser and getSettings
  * identify the user only through the Bearer header that ApiClient adds. The nested classes are
- * request bodies that GSON serializes from their fields. JoinMatch and AcceptRematch read the game
- * id from the preferences when they are built, so a body carries the game id of that moment.
+ * request bodies that GSON serializes from their fields. JoinMatch, AcceptRematch and DeclineRematch
+ * read the game id from the preferences when they are built, so a body carries the game id of that
+ * moment. Everything the user registers here can also be withdrawn: an offered rematch can be
+ * declined, an own rematch offer cancelled, a subscription cancelled and a push token removed.
+ * The DELETE calls answer with the bare Response, since they have no resource to return.
  */
 package com.lanravo.api;
 
@@ -21,7 +24,9 @@
 import java.math.BigDecimal;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -67,26 +72,74 @@
 
     /**
      * Rematch extends JoinMatch, so the body carries tournamentId and gameId plus matchId.
+     * An offer that the opponent has not yet answered can be withdrawn with cancelRematch.
      */
     @POST("/api/v1/users/{user_id}/rematches")
     void createRematch(@Path("user_id") String userId, @Body Rematch rematch, Callback<Match> callback);
 
+    /**
+     * Withdraws a rematch offer that the user made and the opponent has not accepted. The match id
+     * is the id of the Match that createRematch answered with, not the matchId of the finished
+     * match that the Rematch body carried.
+     */
+    @DELETE("/api/v1/users/{user_id}/rematches/{match_id}")
+    void cancelRematch(@Path("user_id") String userId, @Path("match_id") String matchId,
+                       Callback<Response> callback);
+
+    /**
+     * Accepts a rematch that the opponent offered; declineMatch is its counterpart.
+     */
     @POST("/api/v1/users/{user_id}/matches/{match_id}/accept")
     void acceptMatch(@Path("user_id") String userId, @Path("match_id") String matchId,
                      @Body AcceptRematch accept, Callback<Match> callback);
 
+    /**
+     * Turns down a rematch that the opponent offered. Like acceptMatch, the match comes from the
+     * path and the body carries only the game id; the server answers with the match.
+     */
+    @POST("/api/v1/users/{user_id}/matches/{match_id}/decline")
+    void declineMatch(@Path("user_id") String userId, @Path("match_id") String matchId,
+                      @Body DeclineRematch decline, Callback<Match> callback);
+
     @PUT("/api/v1/users/{user_id}/matches/{match_id}/players/{player_id}")
     void reportScore(@Path("user_id") String userId, @Path("match_id") String matchId,
                      @Path("player_id") String playerId, @Body ScoreReport report, Callback<Match> callback);
 
     /**
-     * Reuses the JoinMatch body but answers with the Tournament.
+     * Reuses the JoinMatch body but answers with the Tournament. The subscriptions made here are
+     * listed by getSubscriptions and ended by unsubscribe.
      */
     @POST("/api/v1/users/{user_id}/subscriptions")
     void subscribe(@Path("user_id") String userId, @Body JoinMatch subscription, Callback<Tournament> callback);
 
+    /**
+     * The tournaments the user is subscribed to, so a list can mark them and offer to unsubscribe.
+     */
+    @GET("/api/v1/users/{user_id}/subscriptions")
+    void getSubscriptions(@Path("user_id") String userId, Callback<Tournament[]> callback);
+
+    /**
+     * Ends the subscription to one tournament. The path names the tournament by the same id that
+     * JoinMatch sends as tournamentId when subscribing.
+     */
+    @DELETE("/api/v1/users/{user_id}/subscriptions/{tournament_id}")
+    void unsubscribe(@Path("user_id") String userId, @Path("tournament_id") String tournamentId,
+                     Callback<Response> callback);
+
+    /**
+     * The token registered here stays with the user until unregisterPushToken removes it.
+     */
     @POST("/api/v1/users/{user_id}/push_tokens")
     void registerPushToken(@Path("user_id") String userId, @Body PushToken token, Callback<PushToken> callback);
+
+    /**
+     * Removes a token that registerPushToken stored, so a device that signs out or gets a new
+     * token no longer receives pushes for this user. The path carries the token string itself,
+     * which Retrofit encodes as one path segment.
+     */
+    @DELETE("/api/v1/users/{user_id}/push_tokens/{token}")
+    void unregisterPushToken(@Path("user_id") String userId, @Path("token") String token,
+                             Callback<Response> callback);
 
     class HeartbeatScore {
         /**
@@ -115,7 +168,8 @@
         String gameId;
 
         /**
-         * The context is needed only to reach the preferences for the game id.
+         * The context is needed only to reach the preferences for the game id. The tournament id
+         * sent here is also the one unsubscribe takes in its path.
          */
         public JoinMatch(Context context, Tournament tournament) {
             tournamentId = tournament.getId();
@@ -136,10 +190,23 @@
         String gameId;
 
         /**
-         * Carries only the game id; the match to accept comes from the path.
+         * Carries only the game id; the match to accept comes from the path. DeclineRematch sends
+         * the same body for the opposite answer.
          */
         public AcceptRematch(Context context) {
             gameId = LanravoPrefs.instance(context).getGameId();
         }
     }
+
+    class DeclineRematch {
+        String gameId;
+
+        /**
+         * Mirrors AcceptRematch: the game id is read from the preferences when the body is built,
+         * and the match to decline comes from the path.
+         */
+        public DeclineRematch(Context context) {
+            gameId = LanravoPrefs.instance(context).getGameId();
+        }
+    }
 }
